The category page never refreshes its list on its own. Pull-to-refresh and load-more are off, so once categories have loaded, a user who leaves the app or switches to another tab and comes back hours later still sees the old list, with no gesture to renew it. When the page comes back in front of the user and its last load started thirty minutes ago or more, it should load again by itself. Shorter absences must not cause a request, nor should a page that is off screen. The page 301 report on each resume stays as it is.

The class comment states the situation plainly: pull-to-refresh and load-more are both off, so the list reloads only through onRetry(). The file header says what leads there, a click on the empty view. An empty view is probably only on screen when there is nothing to show, so a page that loaded successfully offers no way to load again.

Coming back to the page does not help either. Today onResume calls super.onResume() and sends action 2301 with page 301, and nothing in it touches the presenter. The base class might do something on resume, but the comment about onRetry() being the only reload path says otherwise, and I take it at its word. The list therefore lives as long as its view does, which for a fragment kept in a tab can be most of a day.

The obvious alternative is to turn pull-to-refresh on. I don't want that here: it is switched off deliberately, it would change how the page feels, and it still leaves the user to notice that the list is old. Reloading on every resume is the other simple choice, but then each glance at another app costs a request and possibly a visible flicker of a list that was perfectly good. An age limit sits between the two, and thirty minutes seems reasonable for a list of categories, which probably changes slowly.

To apply a limit I need to know when the last load began. There are two starting points to record. One is onCreateView, where a new component fills presenter, listView and adapter, so whatever the previous view held is gone and the first load of the new one probably follows right away from the base class. The other is onRetry(), which hands over to presenter.refreshData(). Recording the time inside onRetry() rather than beside its callers means that a click on the empty view, any call the base class makes, and the new automatic reload all reset the age in the same way.

I record the start of a load and not its completion, because this fragment has no hook of its own that tells it when data arrives. The consequence is that a failed reload also counts as recent, so the page does not try again by itself for another thirty minutes. That is acceptable: the retry click is still there for an empty page, and it keeps a bad connection from producing a request on every return. What the presenter leaves on screen when a reload over existing content fails is its own business, and is worth checking by hand.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a list look hours old or, worse, never old. uptimeMillis() stops in deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. elapsedRealtime() is monotonic and keeps counting during sleep, and since the value is only kept in a field and never saved, its reset at boot does not matter.

Resume alone is not the whole of coming back. If the fragment sits in a ViewPager it can stay resumed while the user is on a neighbouring page, and with show and hide transactions it stays resumed while hidden. In both cases a user returning to the tab triggers no onResume at all. So the same check also has to run from setUserVisibleHint(true) and from onHiddenChanged(false). I don't know for certain which of these the hosting screen uses, and covering all three costs little, since a host that uses neither of the latter two simply never calls them.

The reverse also matters: onResume runs for a page that is off screen. The check therefore returns early when isHidden() is true or getUserVisibleHint() is false, and leaves the recorded time alone, so the reload happens once the user actually arrives. A plain host is unaffected, because a fragment starts out with the hint true and not hidden.

setUserVisibleHint needs one more precaution. A pager can call it before the fragment has a view, when presenter is still null, as the comment on the three fields says. Requiring isResumed() in both callbacks rules that out, because a resumed fragment has been through onCreateView and its injection. If the hint arrives earlier than that, the later onResume does the check. Both overrides call super first, so the base behaviour is kept and the hint is already current when I read it.

Some numbers make the rule concrete. Say the view is created at 1,000,000 ms on the elapsed clock. The user returns at 2,000,000: the age is 1,000,000, below the limit of 1,800,000, so only the report goes out, just as today. The user returns instead at 2,800,000: the age is exactly 1,800,000, which counts as stale, and the presenter is asked to refresh. The present code sends the report and keeps the old list in that second case.

After that reload the recorded time is 2,800,000. If the visibility callback fires right behind onResume, or the user flips back at 3,000,000, the age is 0 or 200,000 and no second request starts. That is why onRetry() records the time before it calls the presenter. In onResume I put the check after the report, so the report still goes out first, with the same action and page.

One imperfect case remains. If the base class delays its first load until the page is first visible, and that is more than thirty minutes after the view is created, the page could ask twice at that moment. I accept one surplus request in such a rare sequence over guessing at the base class's timing.

For tests, I keep the comparison in a small static method that takes both times, so the boundary can be pinned without a device: one millisecond under the limit is fresh, the limit itself is stale. With a fake presenter, further cases should show that an old list reloads once on resume, that a hidden or off-screen fragment does not reload until it is shown, and that a hint arriving before the view exists does nothing. The two comments describing how the list reloads also need to mention the new path.

@@ -1,12 +1,14 @@
 /*
  * Fragment showing the category card list: on view creation it builds a DaggerCategoryComponent
  * that fills presenter, listView and adapter, then hands those three to BaseListFragment through
- * the get* overrides. Its empty view starts a reload on click, and each resume sends a user action
- * report for page 301.
+ * the get* overrides. Its empty view starts a reload on click, and a list that has grown old is
+ * reloaded when the page comes back in front of the user. Each resume sends a user action report for
+ * page 301.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 /**
- * Pull-to-refresh and load-more are both off, so the list reloads only through onRetry().
+ * Pull-to-refresh and load-more are both off, so the list reloads only through onRetry(). That runs
+ * on a click on the empty view, and when the user returns to the page and the last load started at
+ * least MAX_LIST_AGE_MS ago.
  */
 public class CategoryFragment extends BaseListFragment<XiMaFMCategoryCard> {
     @Override
@@ -49,6 +53,18 @@
     XimaCategoryAllRefreshListView listView;
     CategoryAdapter2 adapter;
 
+    /**
+     * Age from which the list counts as stale: thirty minutes, long enough that a short visit to
+     * another page or app does not cost a request.
+     */
+    static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() time. That clock keeps counting
+     * while the device sleeps and does not jump when the user changes the date.
+     */
+    private long lastLoadStartedAt;
+
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
@@ -63,6 +79,8 @@
         DaggerCategoryComponent.builder().contextModule(new ContextModule2(getContext())).build().inject(this);
         // Page report element 36 tags this list page; CategoryAlbumFragment uses 37.
         super.viewInfo = PageReportElement.newBuilder(36).build();
+        // The new view starts with an empty list, so the age of the previous one no longer counts.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -82,6 +100,9 @@
 
     @Override
     protected void onRetry() {
+        // Every reload passes through here, so this is the one place that restarts the list's age.
+        // It is set before the request, so a failed load also waits for the next interval.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Delegates to the presenter, which owns the actual request.
         presenter.refreshData();
     }
@@ -129,5 +150,46 @@
                 .setPage(301)
                 .send();
 
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, when the presenter is still null; onResume
+        // makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the check has to run here too.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list if it is stale and the page is in front of the user. A page that is resumed
+     * off screen is left alone until it is shown.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            onRetry();
+        }
+    }
+
+    /**
+     * Tells whether a load started at loadStartedAt is stale at now; both are elapsedRealtime()
+     * values. An age of exactly MAX_LIST_AGE_MS is stale.
+     */
+    static boolean isStale(long loadStartedAt, long now) {
+        return now - loadStartedAt >= MAX_LIST_AGE_MS;
     }
 }
